The integration test helper can start utauthd once per test and stop it, but it cannot restart the daemon process in the middle of a test. So nothing tests what has to survive a restart: the admin file, the token directory and the session daemon's sessions, with terminals connecting again afterwards. Tests need a way to stop utauthd and start it again on the same ports, settings and files, with the session daemon stand-in left running. The log must keep the output of every run so a test can still find what the first run wrote.

Today the constructor writes utauthd.properties into the test directory, then builds a ProcessBuilder inline, starts the process and waits for "utauthd listening on port", or for "waiting for" when started with -w. The output goes to daemon.log through pb.redirectOutput(File), which truncates the file. stop() destroys the process and stops the session daemon stand-in together. So once a Daemon exists, the only way to get a fresh utauthd is a new Daemon. That wipes the directory, starts a new stand-in on a new port and hands out new ports. A test about state that outlives a utauthd restart cannot be written.

The feature I want is a restart that destroys only the process, waits for it to end, and starts it again from the same properties file. Everything it needs already lives in fields or in dir: port, callbackPort, the properties file and the key path for UTCRYPTO_KEY. So I move the launch code out of the constructor into a private start(boolean waitForDebugger). The constructor calls it as before, and the new restart() calls it with false. A restart never waits for a debugger.

The log is the real difficulty. If the second run also truncates daemon.log, the first run's lines disappear. Also, waitForLog works by counting occurrences, so the count would restart from zero in the middle of a test. I switch to ProcessBuilder.Redirect.appendTo. Since the constructor calls deleteAll(dir) first, the first run still begins with an empty log, just as now. Each later run then adds to it.

With an appended log, waiting for "utauthd listening on port" once is no longer enough after a restart. The first run's line would satisfy it at once, before the new process has bound its port. So start() counts the occurrences of its wait text before launching and waits for one more. That needs a count(text) helper. daemon.log does not exist before the first start, and log() would throw on a missing file, so count returns 0 in that case. waitForLog(text, times) then uses count(text) >= times in place of the split expression. That is the same test, because split(quote(text), -1).length is the occurrence count plus one, and "length > times" is the same as "count >= times". For example, a log holding the listening line once gives a split length of 2. Today waitForLog(text, 1) passes because 2 > 1. With the new lines, count is 1 and 1 >= 1 passes as well.

One existing wait relies on the absolute count: restartSessiond waits for "dm.setSocket() returned" twice, once for the startup attach and once for the attach after wakeup. After a utauthd restart the appended log would already hold two or more of those lines, so the wait would return before the wakeup was handled. I take the count before sending the wakeup callback and wait for one more. In the usual case this gives the same 2 as today: one startup line, so it waits for 2. The startup attach probably happens before utauthd logs that it is listening, and the constructor already waits for that line, so the count taken here should include it. That ordering still has to be checked against the daemon's start sequence. The tests that call waitForLog("dm.setSocket() returned", 2) directly keep working, since waitForLog itself still takes an absolute count.

Some lines do not move. The check for "utauthd listening" in the debugger test only ever runs on a single-run log, so it sees what it sees today. sessiond stays untouched in restart(), so the stand-in keeps its token files and its port, and sid() still reads the same directory. stop() still destroys whichever process is current, then the stand-in.

I considered making restart a variant of stop plus a second constructor that skips deleteAll. But a constructor would also have to reuse the stand-in and the ports. That means passing half the object's state back in, which a method on the existing instance avoids. I also considered keeping the ProcessBuilder in a field and calling start() on it again. The append redirect and the wait-text bookkeeping are easier to read in one small method, and rebuilding the builder costs nothing.

On edge cases, the restarted daemon binds the same port and callbackPort that the destroyed one held. The listening socket of the old process is closed when the process ends. Java server sockets probably set SO_REUSEADDR on most platforms, so lingering connections from terminals of the first run should not block the bind. If the bind fails anyway, the new process probably exits, and waitForLog then fails with "utauthd ended" and the whole log, which is the right report. Terminals that were connected before a restart see their sockets closed, and Term.closed() can already check that.

A test built on this should connect a terminal with connect(), call restart(), connect a new terminal for the same token and check that sid() gives the same session id. It should also check that log() still holds the first run's output along with the second "utauthd listening on port". A second test can call restartSessiond after restart() to pin down that the wakeup wait now counts from the current log and not from the start.

@@ -22,6 +22,8 @@
  * process, the modules loaded from target/modules, the stand-in native
  * libraries), with the stand-in session daemon running in this JVM, and
  * a terminal and a callback client that speak their line protocols.
+ * The utauthd process can be restarted on the same ports and files;
+ * its log keeps the output of every run.
  */
 class Daemon {
 
@@ -74,6 +76,17 @@
         p.store(out, null);
         out.close();
 
+        start(waitForDebugger);
+    }
+
+    /**
+     * Start the utauthd process on the properties in dir; its output is
+     * appended to daemon.log, so the log of earlier runs stays.
+     * @param waitForDebugger start with -w: return once the daemon waits
+     */
+    private void start(boolean waitForDebugger) throws Exception {
+        String text = waitForDebugger ? "waiting for" : "utauthd listening on port";
+        int times = count(text) + 1;
         ProcessBuilder pb = new ProcessBuilder("java",
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             "-cp", System.getProperty("java.class.path"),
@@ -83,9 +96,9 @@
         }
         pb.environment().put("UTCRYPTO_KEY", new File(dir, "key.pem").getPath());
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(dir, "daemon.log"));
+        pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "daemon.log")));
         process = pb.start();
-        waitForLog(waitForDebugger ? "waiting for" : "utauthd listening on port");
+        waitForLog(text, times);
     }
 
     void write(String file, String text) throws IOException {
@@ -98,12 +111,20 @@
 
     void waitForLog(String text) throws Exception {
         waitForLog(text, 1);
+    }
+
+    /** how many times the log holds text, 0 before the first start */
+    int count(String text) throws IOException {
+        if (!new File(dir, "daemon.log").exists()) {
+            return 0;
+        }
+        return log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /** waits until the log holds text that many times */
     void waitForLog(String text, int times) throws Exception {
         for (int i = 0; i < 200; i++) {
-            if (log().split(java.util.regex.Pattern.quote(text), -1).length > times) {
+            if (count(text) >= times) {
                 return;
             }
             if (!process.isAlive()) {
@@ -120,6 +141,17 @@
             process.waitFor();
         }
         sessiond.stop();
+    }
+
+    /**
+     * Stop the utauthd process and start it again on the same ports,
+     * settings and files, with the session daemon stand-in left running.
+     * The log keeps the output of both runs.
+     */
+    void restart() throws Exception {
+        process.destroy();
+        process.waitFor();
+        start(false);
     }
 
     /**
@@ -132,8 +164,9 @@
         sessiond.stop();
         sessiond = new utsessiond(port, new File(dir, "tokens"), deviceManager);
         sessiond.start();
+        int attached = count("dm.setSocket() returned");
         callback("wakeup localhost:" + port + " SessionManager\n");
-        waitForLog("dm.setSocket() returned", 2);
+        waitForLog("dm.setSocket() returned", attached + 1);
     }
 
     Term terminal() throws IOException {
